Building the splash_ad event is needlessly expensive at a moment when startup time counts. Each of its three timing values goes through a full locale-aware format call just to show seconds with one decimal. Make producing these values much cheaper, while the event keeps sending exactly the same strings as today, including "-1" for negative inputs and a dot as decimal separator on every device.

The splash_ad event carries initialize_elapsed_time, loading_elapsed_time and loading_timeout, and each one is produced by its own String.format call with Locale.US and "%.1f". Every such call creates a Formatter, parses the same short pattern again, boxes the Float and runs general floating-point formatting, all to print one decimal. SplashActivity is the caller, so this probably runs during a cold start, and possibly on the main thread, which still has to be checked. It is not a loop, but it is avoidable work and garbage in the part of the app where delay is most noticeable.

One decimal of a non-negative number needs only a rounded count of tenths, a division and a remainder. I therefore put that arithmetic in a small private function that takes the milliseconds and returns the string, and use it for all three values. The negative check moves in with it, so the "-1" rule is stated once instead of three times. Sharing a single Formatter or a DecimalFormat would still pay for pattern handling and would add mutable state to a singleton object, so plain arithmetic is the better fit.

The trap is rounding. Pure integer arithmetic such as (milliseconds + 50) / 100 looks obvious, but it would change some reported values. For 2350, the present code divides by 1000.0f and gets a Float slightly below 2.35, so the format yields "2.3", while the integer version would yield "2.4". To keep the analytics data comparable, I keep the Float division, widen the result to Double, multiply by 10, add 0.5 and truncate. For 2350 that is just under 24, so the tenths are 23 and the result is again "2.3". For 2250 the Float is exactly 2.25, the format rounds half up to "2.3", and the new arithmetic reaches exactly 23 tenths and gives the same string.

Carrying needs no special case: 59960 gives 600 tenths, which prints as "60.0", as it does now. Zero gives "0.0", and any negative input still gives "-1". Because a Long in a string template always prints ASCII digits and the dot is a literal, the output no longer depends on a locale at all. That makes the Locale import unnecessary, so it goes as well. The widening to Double matters, since multiplying by 10 in Float could round a value that lies just below a tie up onto it.

The keys, their insertion order and the map passed to logEvent stay as they are. A test should compare the new strings with String.format(Locale.US, "%.1f", ms / 1000.0f) for every millisecond value from 0 up to a couple of minutes, which covers all the values ending in 50, and should pin -1 and 0 separately.

@@ -17,8 +17,6 @@
 import com.dorvirix.android.donate.vo.Order
 import com.dorvirix.common.utils.DateUtil
 import com.dorvirix.common.utils.SPUtil
-
-import java.util.Locale
 
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.SpeakerApp
 import volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.utils.GoogleServices
@@ -83,23 +81,9 @@
     ) {
         // LinkedHashMap keeps the keys in the order they are inserted.
         val data: MutableMap<String, String> = LinkedHashMap()
-        // A negative input is sent as "-1". Otherwise the milliseconds become seconds with one
-        // decimal, so 2340 becomes "2.3". Locale.US keeps the decimal point a dot on every device.
-        data["initialize_elapsed_time"] = if (initializeElapsedTime >= 0) {
-            String.format(Locale.US, "%.1f", initializeElapsedTime / 1000.0f)
-        } else {
-            "-1"
-        }
-        data["loading_elapsed_time"] = if (loadingElapsedTime >= 0) {
-            String.format(Locale.US, "%.1f", loadingElapsedTime / 1000.0f)
-        } else {
-            "-1"
-        }
-        data["loading_timeout"] = if (loadingTimeout >= 0) {
-            String.format(Locale.US, "%.1f", loadingTimeout / 1000.0f)
-        } else {
-            "-1"
-        }
+        data["initialize_elapsed_time"] = toSecondsText(initializeElapsedTime)
+        data["loading_elapsed_time"] = toSecondsText(loadingElapsedTime)
+        data["loading_timeout"] = toSecondsText(loadingTimeout)
         data["network"] = NetUtil.getNetTypeName(SpeakerApp.getInstance())
         data["from"] = "桌面"
         AnalyticsManager.logEvent("splash_ad", data)
@@ -201,5 +185,19 @@
         SPUtil.putLong(K_LAST_COLD_LAUNCHER_UPLOAD, System.currentTimeMillis())
     }
 
+    /**
+     * Milliseconds as seconds with one decimal, so 2340 becomes "2.3". A negative input becomes
+     * "-1". Plain arithmetic avoids String.format during startup and always uses a dot.
+     */
+    private fun toSecondsText(milliseconds: Long): String {
+        if (milliseconds < 0) {
+            return "-1"
+        }
+        // The Float division gives the same rounding as "%.1f" on a Float: 2350 is "2.3", not "2.4".
+        val seconds = (milliseconds / 1000.0f).toDouble()
+        val tenths = (seconds * 10 + 0.5).toLong()
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     private const val K_LAST_COLD_LAUNCHER_UPLOAD = "k_last_cold_launcher_upload"
 }
